The list of missing required fields shown before transmission groups items under module headings, but a heading shows only the module name. To see how much is still missing in a module, the user has to scroll through and count the rows under it, which is tedious when the list is long. Each module heading should also show how many missing fields are listed beneath it, for example "Name (3)". The screen that opens the list should also be able to switch this count off and get plain module names as today. The count should be on by default.

Today the adapter draws two kinds of rows from one list of ColetaCamposObrigatorios. A row whose getModulo() is non-empty becomes a heading: tvTitle is made visible, bold and green, and gets the module text as is. A row with an empty module becomes an item: tvDescription shows getDescricao() with a small left indent. The list is flat. Which items belong to which heading is decided only by their order, so a heading owns the item rows that follow it until the next heading.

Because grouping comes only from order, nothing in the row tells the user how big a group is. The data to work it out is already in listaCamposObrigatorios. The constructor assigns the same list that goes to super, so positions in getView line up with the adapter's data. Counting the empty-module rows after a heading position gives the figure we want.

I add a private helper, contarPendencias, that takes the heading's position. It walks forward from the next position and counts rows while getModulo().length() is zero. It stops at the first row with a non-empty module or at the end of the list. It uses the same test getView already uses to tell headings from items, so the two can't disagree about what a heading is. Like getView, it assumes the module is never null, which the existing comment already requires.

I compute the count each time a heading is drawn instead of building a table of counts once. The list is a live reference. Anything added through the adapter, or a caller changing the list and calling notifyDataSetChanged, would leave a table from the constructor out of date. The walk only covers the items under one heading, and only visible headings are drawn, so the cost is small. I also keep the count out of the entity. ColetaCamposObrigatorios lives elsewhere and is probably filled by other code, so the adapter should derive what it shows and not ask the model to carry a display figure.

The heading text becomes the module text followed by a space and the count in parentheses. Take a list with a heading "Vehicle", two items "Plate" and "Chassis", then a heading "Photos" and one item "Front". Today the headings read "Vehicle" and "Photos". With the change they read "Vehicle (2)" and "Photos (1)". Item rows look the same as before: same description, same padding, heading view hidden.

Some screens, or a later design, may want the plain names back, so the count is optional. A boolean field exibirContagem starts at true. A public setter changes it and calls notifyDataSetChanged() so visible rows redraw at once, and a matching getter reads it. The caller builds the adapter with getApplicationContext(), a layout id and the list, and never calls the setter. It gets the counted headings, which is the default the task asks for. The constructor's signature does not change, so that call still compiles.

Edge cases. A heading at the last position, or one followed directly by another heading, has no items and shows "(0)". That is accurate, and it tells the user nothing is pending there, where a missing figure would be ambiguous. Item rows before the first heading are not counted under any heading, because the walk only goes forward from a heading. A heading never counts itself, since the walk starts one past its position.

Row views are recycled, but there is no risk of a stale count. Every time a heading is drawn, setText gets the full string, with or without the count depending on the flag. Item rows never touch tvTitle's text and only hide it. This matches how the existing code resets visibility in both branches instead of relying on earlier state.

The class's header comment describes how a heading row is drawn, so I update it to mention the count and that it can be turned off. The comment above the branch in getView now also states the ownership rule the count depends on. The new field and the helper get short javadoc in the style of the existing field comment.

What stays as it is: the typeface, colour and visibility logic for headings, the indent and text for items, hiding the details line, and hiding the delete icon. The layout id and the view ids looked up are the same too. Nothing in the list or its order changes; the adapter only reads more of it.

A test should create the adapter over the five-row example and call getView for positions 0 and 3. It should check that tvTitle reads "Vehicle (2)" and "Photos (1)". It should call getView for an item position and check that the description text is unchanged. After setExibirContagem(false), it should check that the headings read plain "Vehicle" and "Photos" again. One more case should cover a heading in the last position and pin down "(0)", and another should cover two headings in a row, where the first shows "(0)".

@@ -1,6 +1,7 @@
 /*
  * Lists required fields that are still missing before transmission, grouped under module headings.
- * A row whose module text is non-empty is drawn as a bold green heading; otherwise it shows the
+ * A row whose module text is non-empty is drawn as a bold green heading, followed by the number of
+ * missing fields listed beneath it unless that count is switched off; otherwise it shows the
  * field description, indented beneath the heading. The details line and the delete icon of the
  * shared layout are always hidden.
  */
@@ -29,12 +30,30 @@
      */
     private ArrayList<ColetaCamposObrigatorios> listaCamposObrigatorios = new ArrayList<ColetaCamposObrigatorios>();
 
+    /**
+     * Whether each module heading shows how many missing fields are listed beneath it. On by
+     * default.
+     */
+    private boolean exibirContagem = true;
+
     public TransmissaoAdapter(Context context, int textViewResourceId,
                               ArrayList<ColetaCamposObrigatorios> objects) {
         super(context, textViewResourceId, objects);
         listaCamposObrigatorios = objects;
         this.context = context;
         biblio = new Biblio(context);
+    }
+
+    /**
+     * Turns the count of missing fields next to each module heading on or off and redraws the list.
+     */
+    public void setExibirContagem(boolean exibirContagem) {
+        this.exibirContagem = exibirContagem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirContagem() {
+        return exibirContagem;
     }
 
     private Biblio biblio;
@@ -72,12 +91,17 @@
 
 
         // The module text must not be null; an empty module marks an item row, and a non-empty one
-        // marks a heading row.
+        // marks a heading row. A heading owns the item rows that follow it up to the next heading.
         if (listaCamposObrigatorios.get(position).getModulo().length() > 0) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setTypeface(null, Typeface.BOLD);
             tvTitle.setTextColor(context.getResources().getColor(R.color.md_elegance_green));
-            tvTitle.setText(listaCamposObrigatorios.get(position).getModulo());
+            String modulo = listaCamposObrigatorios.get(position).getModulo();
+            if (exibirContagem) {
+                tvTitle.setText(modulo + " (" + contarPendencias(position) + ")");
+            } else {
+                tvTitle.setText(modulo);
+            }
             tvDescription.setVisibility(View.GONE);
         } else {
             tvDescription.setVisibility(View.VISIBLE);
@@ -95,4 +119,19 @@
         return v;
 
     }
+
+    /**
+     * Counts the item rows that directly follow the heading at the given position, stopping at the
+     * next heading or at the end of the list.
+     */
+    private int contarPendencias(int posicaoCabecalho) {
+        int total = 0;
+        for (int i = posicaoCabecalho + 1; i < listaCamposObrigatorios.size(); i++) {
+            if (listaCamposObrigatorios.get(i).getModulo().length() > 0) {
+                break;
+            }
+            total++;
+        }
+        return total;
+    }
 }
